When the fallback fetch succeeds, the retried page is always loaded under the fixed portal base URL, wherever it was actually fetched from. A page served from a sub-path, or reached through a redirect, loses its relative images, stylesheets, scripts and form targets, because they resolve against the portal root instead of the page's own location. The retried page should be loaded under the address the response really came from, after any redirects. Code that builds the HTML-loading task without a fetched address should keep today's portal base URL.

Right now the kind-0 branch fetches the failed URL with the client's OkHttp client. If the status is 2xx and the body is not empty, it posts a kind-1 task built from the WebView, the HTML and the derived charset. The kind-1 branch then calls loadDataWithBaseURL with the literal "https://portal.example/" as the base URL, no matter which URL was fetched. The fetched address is dropped the moment the kind-1 task is built, because that constructor takes only the WebView, the HTML and the encoding.

That base URL decides how every relative reference in the document resolves. Take a fetch of /portal/login whose body contains an image src of img/logo.png. Today the WebView asks for img/logo.png at the portal root, not /portal/img/logo.png, so the image, and likewise any relative stylesheet, script or form action, points to the wrong place. The same happens after a redirect: OkHttp follows it, and the body belongs to the final location, yet the document is placed at the root. The base URL also fixes the document's origin, so scripts on the retried page run as if they came from the portal root rather than from the server that served them.

OkHttp already knows the right answer. After execute, response.request() is the request that produced the final response, following any redirects, and its url() is that final location. So in the kind-0 branch I take response.request().url().toString() and carry it to the kind-1 task. I prefer this to reusing the payload string url, because with a redirect the body does not belong to that address. I also prefer it to parsing a base element out of the HTML: a base tag in the document still overrides the document URL in the WebView anyway, so pages that declare one keep working.

To carry the value I add a public final String baseUrl field, next to the three Object fields. I give it a real type rather than a fourth Object that run has to cast, because it means the same thing wherever it is set. The kind-0 constructor sets it to null, since that branch never reads it; the field is final, so every constructor has to assign it. For kind 1 I add a four-argument constructor (WebView, html, encoding, baseUrl). A null or empty baseUrl falls back to a package-level DEFAULT_BASE_URL constant holding the same portal literal that run uses today.

The existing three-argument constructor stays public with the same parameters and delegates to the new one with DEFAULT_BASE_URL. Any other code that builds a kind-1 task directly still gets exactly today's behaviour. The callers I know of all build the kind-0 task with (client, url, webView) and either start it on a thread or call run directly, and that constructor does not change.

I move the literal into a constant so the fallback and the three-argument path share one value instead of repeating the string. The kind-1 branch then passes this.baseUrl to loadDataWithBaseURL. Its other arguments stay as they are: the payload as data, "text/html" as the MIME type, the extra string as the encoding, and null as the history URL. I leave the history URL alone because nothing asks for a change in back-navigation behaviour.

The base URL is read right after response.code(), before body.string(). Only response metadata is needed, and reading it there means a failure reading the body does not change the base URL. The rest of the kind-0 flow stays as it is. Non-2xx codes and empty bodies still send "Unable to connect. Please try again later." to errorCallback. Exceptions still log "OkHttp fallback failed" and send the network message. A null WebView still drops the page silently. The Log.d text is unchanged.

Some comments need mending. The file header says the kind-1 task loads the HTML under the portal base URL, which is now only the fallback. The javadoc on the three-argument constructor says only the kind-0 branch builds it. After the change the kind-0 branch uses the four-argument form, so that note moves to the new constructor, where html is still never empty. I also add a short comment where the final URL is read, explaining why the request is used and not the original url.

Two inputs show the difference. With a fetch of /portal that returns 200 with HTML and no redirect, the kind-1 task today gets base "https://portal.example/"; after the change it gets the mock server's own /portal address. With a fetch of /old that redirects to /portal/home, today the base is still the portal root; after the change it is the /portal/home address, so a relative href of next resolves to /portal/next. An empty body on /empty behaves the same as before: no kind-1 task, and the "try again later" message.

A test should pin several things. Running the kind-0 task against a server path should make the WebView receive loadDataWithBaseURL with that path's full URL as the base. A redirecting path should give the redirect target, not the requested URL. A kind-1 task built with the three-argument constructor should still report the portal base. The four-argument constructor given null or "" should fall back to the portal base as well. The existing empty-body case should keep its error callback and post nothing.

@@ -2,9 +2,10 @@
  * Retries a page whose main-frame load failed. A kind-0 task runs on a worker thread, fetches the
  * URL with the client's HTTP client and cached User-Agent, and derives a charset from
  * Content-Type. When the response is 2xx with a body, it posts a kind-1 task to the WebView. The
- * kind-1 task runs through post and loads that HTML under the portal base URL with the derived
- * charset. An unusable response or a thrown exception sends a message to the client's
- * errorCallback instead.
+ * kind-1 task runs through post and loads that HTML with the derived charset under the URL the
+ * response finally came from, after any redirects, so relative links resolve against the fetched
+ * page. A kind-1 task built without such a URL falls back to the portal base URL. An unusable
+ * response or a thrown exception sends a message to the client's errorCallback instead.
  */
 package app.rentator;
 
@@ -33,22 +34,40 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Base URL for kind 1: relative links in the loaded HTML resolve against it. Null for kind 0.
+     */
+    public final String baseUrl;
+
+    /** Used when a kind-1 task is built without the URL its page was fetched from. */
+    static final String DEFAULT_BASE_URL = "https://portal.example/";
+
     public WebViewTask(FallbackWebViewClient fallbackWebViewClient, String url, WebView webView) {
         this.kind = 0;
         this.extra = fallbackWebViewClient;
         this.payload = url;
         this.target = webView;
+        this.baseUrl = null;
     }
 
     /**
-     * Built only by the kind-0 branch after a fetch with a non-empty body, so html is never empty
-     * here.
+     * Loads html under the portal base URL. The kind-0 branch uses the four-argument form instead,
+     * so this one is kept for callers that have no fetched URL.
      */
     public WebViewTask(WebView webView, String html, String encoding) {
+        this(webView, html, encoding, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Built by the kind-0 branch after a fetch with a non-empty body, so html is never empty
+     * there. A null or empty baseUrl falls back to the portal base URL.
+     */
+    public WebViewTask(WebView webView, String html, String encoding, String baseUrl) {
         this.kind = 1;
         this.target = webView;
         this.payload = html;
         this.extra = encoding;
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
     }
 
     @Override
@@ -78,6 +97,9 @@
                     // IOException on a network failure, which the catch below handles.
                     Response response = fallbackWebViewClient.httpClient.newCall(okRequest).execute();
                     int code = response.code();
+                    // The request OkHttp finally answered, after following any redirects, is where
+                    // the body really lives, so its URL is the base for the body's relative links.
+                    String baseUrl = response.request().url().toString();
                     ResponseBody body = response.body();
                     if (body != null) {
                         responseText = body.string();
@@ -105,7 +127,7 @@
                             // post moves the load onto the WebView's UI thread, since WebView
                             // methods must be called there. A null WebView drops the page without
                             // any error message.
-                            webView.post(new WebViewTask(webView, responseText, charset));
+                            webView.post(new WebViewTask(webView, responseText, charset, baseUrl));
                         }
                     } else {
                         webViewEventLogger.invoke("Unable to connect. Please try again later.");
@@ -118,7 +140,7 @@
             }
             case 1:
                 ((WebView) this.target).loadDataWithBaseURL(
-                    "https://portal.example/",
+                    this.baseUrl,
                     (String) this.payload,
                     "text/html",
                     (String) this.extra,
